Several checks in the tests for the video panels can pass even when the behaviour they describe never happens. A back button that does nothing goes unnoticed, a player that was paused all along looks like one that stopped at the end of the video, and a seek bar that always reports bookmark marks satisfies every mark check. Nothing confirms which title is playing once another is taken out of the queue either. Make these tests fail when the sleep timer, bookmark or queue behaviour is missing, and say clearly which part failed. Every existing check must keep its strength.

The weakness here is in what the tests prove, not in how they drive the screen. Several assertions look at a state that could already hold before the action they are meant to judge. A check like that stays green when the action does nothing, which is exactly the case it exists to catch. I want each panel check to have a starting state that differs from its expected result, or a follow-up that shows the action took effect.

The clearest case is closing a panel. Both the sleep panel and the bookmark panel are closed with a bare performClick on sleep_back or back, and the test then goes straight on to other things. The comment says sleep_back closes the panel, but no assertion follows for that. performClick on a view without a listener simply returns false, and the result is ignored, so a dead back button is invisible to the test.

I considered asserting on the return value of performClick, but that only proves a listener exists. What matters is that the panel is no longer shown. I do not want to fix how the screen achieves that, since a panel may be taken out of the window or only hidden. So I look the back button up again afterwards and accept either a null lookup or a view for which isShown is false. I also require the button to be shown before the tap, because otherwise a panel that never opened would count as closed. Two panels need this same sequence, so it belongs in a small helper, with 500 ms of looper time for any closing animation. That figure is my choice, and it probably covers the animation.

The sleep timer test has a similar hole. After 61000 ms it asserts that the player is not playing, that the title is Sea and that the screen is not finishing. Take a player that got paused at 00:01 when the panel opened: isPlaying is false, the title is Sea and the screen is open, so all three assertions pass although the end of Sea was never reached. With a check before the wait that Sea is still playing, the same player fails there with a message that says so. The sleep_close text should also be absent at that point, so that finding it later means it came up during the wait.

The extra 500 ms does no harm to the timing. It runs before the long wait, so playback has only moved closer to the end of Sea, and 61000 ms still carries it past. If the title were very short the new check could fail because Sea had already finished, but the existing comment describes the wait as the thing that runs past the end, so that should not arise.

In the bookmark test, the seek bar is asked for tag points only after bookmarks exist. A bar whose hasTagPoints always returned true would pass. Asking once before the first add, and expecting false, gives the later answers meaning. This relies on Sea starting without bookmarks, which the expected count of 2 after two adds already requires. I also check that the player is running before bmk_play is tapped, so that the paused state afterwards is the result of the tap.

The count check has a different flaw: it folds two facts into one number. With two rows listed and no tag points it compares 2 with 0. With tag points and an empty list it also compares 2 with 0. Both fail, which is right, but the report is identical and points at the row count even when the bar is at fault. Splitting it into one assertion on the tag points and one on the item count keeps both requirements and tells the cases apart.

The jump to 00:12 deserves a starting point too. The last seek went to 40000 ms and the player is paused, so the position should be 40000 within 100 just before the row is tapped. Asserting that, followed by the existing 12000 within 100, shows that the tap did the moving. After the deletion I also look for the 00:12 row by its text, so the single remaining row is the right one and not merely a count of 1.

The queue test ends once the label reads (2) and the queue size is 2. Sky stands before Sun, and Sun is the title being played, so removing Sky shifts Sun from index 2 to index 1. A player that kept the old index, or skipped to another title, would still report a size of 2 and pass. Checking that the title is Sun, that playback goes on and that the Sea and Sun rows are still listed covers that shift.

None of this needs a new import or a change outside the tests. The helper declares throws Exception, as the test methods do, so it can call the same looper helper without concern for its signature. The new checks describe behaviour the comments already claim or that the user plainly expects, but they still have to be run against the real screen. If one fails, the screen's behaviour is the first thing to look at before the check is relaxed.

@@ -46,6 +46,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a view is in the window and visible along with all its parents. A panel that
+     * was taken out of the window and one that is only hidden both count as not shown.
+     */
+    private static boolean isShown(VideoPlayActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Taps the back button of an open panel and checks that the panel goes away. The button has to
+     * be shown first, so a panel that never opened does not pass as closed.
+     */
+    private static void closePanel(VideoPlayActivity screen, int backId) throws Exception {
+        assertTrue("the panel is open before back is tapped", isShown(screen, backId));
+        screen.findViewById(backId).performClick();
+        // Leaves time for a closing animation.
+        Screens.idle(500);
+        assertFalse("the panel is closed after back is tapped", isShown(screen, backId));
+    }
+
     @Test
     public void sleepTimerCountsDownOrStopsAtTheEnd() throws Exception {
         VideoPlayActivity screen = Screens.play("Sea", "Sky");
@@ -63,7 +84,12 @@
         // panel.
         DialogKit.click(root, screen.getString(R.string.player_play_sleep_the_end));
         assertEquals(View.GONE, screen.findViewById(R.id.video_overlay_timing_parent).getVisibility());
-        screen.findViewById(R.id.sleep_back).performClick();
+        closePanel(screen, R.id.sleep_back);
+        // Sea must still be running here, with no sleep_close text yet. Otherwise a player that was
+        // paused all along would pass for one that stopped at the end.
+        assertTrue("Sea plays on after the panel is closed", player.isPlaying());
+        assertEquals("Sea", text(screen, R.id.video_overlay_title));
+        DialogKit.without(root, screen.getString(R.string.sleep_close));
         // 61000 ms runs past the end of Sea. Playback must stop there instead of going on to Sky,
         // and the screen must stay open.
         Screens.idle(61000);
@@ -84,6 +110,10 @@
         View root = screen.getWindow().getDecorView();
         Screens.menu(screen, R.string.settings_other_setting);
         DialogKit.click(root, screen.getString(R.string.play_bookmark));
+        // Sea must be playing for the pause below to mean anything. Nothing is bookmarked yet, so
+        // the seek bar must not have tag points either.
+        assertTrue("Sea plays behind the bookmark panel", player.isPlaying());
+        assertFalse("no bookmarks on the seek bar yet", screen.getOverlayView().getSeekBar().hasTagPoints());
         // bmk_play must leave the player paused, so the seeks below set fixed positions for the
         // two bookmarks: 00:12 and 00:40.
         screen.findViewById(R.id.bmk_play).performClick();
@@ -102,10 +132,13 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         DialogKit.withText(list, screen.getString(R.string.bookmark_title, "00:12"));
         DialogKit.withText(list, screen.getString(R.string.bookmark_title, "00:40"));
-        // The row count is taken only when the seek bar has tag points. This makes the check fail
-        // unless the bookmarks are marked on the bar as well as listed.
-        assertEquals(2, screen.getOverlayView().getSeekBar().hasTagPoints() ? list.getAdapter().getItemCount() : 0);
+        // The bookmarks must be marked on the bar as well as listed. The two are checked apart so
+        // that a failure tells which one is wrong.
+        assertTrue("bookmarks are marked on the seek bar", screen.getOverlayView().getSeekBar().hasTagPoints());
+        assertEquals("bookmarks are listed", 2, list.getAdapter().getItemCount());
 
+        // The paused player is still at the second bookmark, so only the tap can move it.
+        assertEquals(40000, player.getCurrentPosition(), 100);
         // Tapping a bookmark row must jump to its time: 12000 ms, within 100.
         DialogKit.row(list, screen.getString(R.string.bookmark_title, "00:12")).performClick();
         Screens.idle(100);
@@ -120,7 +153,9 @@
         menu.performItemClick(delete, menu.getPositionForView(delete), 0);
         DialogKit.without(list, screen.getString(R.string.bookmark_title, "00:40"));
         assertEquals(1, list.getAdapter().getItemCount());
-        screen.findViewById(R.id.back).performClick();
+        // The row that stays must be the other bookmark.
+        DialogKit.withText(list, screen.getString(R.string.bookmark_title, "00:12"));
+        closePanel(screen, R.id.back);
         // One bookmark is left, so the seek bar must still have tag points after the panel is
         // closed.
         assertTrue(screen.getOverlayView().getSeekBar().hasTagPoints());
@@ -146,5 +181,12 @@
         DialogKit.without(queue, "Sky");
         assertEquals("(2)", text(screen, R.id.tv_list_size));
         assertEquals(2, player.getQueueSize());
+        // Sky stood before Sun, so Sun moves up one place in the queue. It must stay the title that
+        // plays, and Sea and Sun must be the rows that are left.
+        Screens.idle(100);
+        assertEquals("Sun", text(screen, R.id.video_overlay_title));
+        assertTrue("Sun plays on after Sky is removed", player.isPlaying());
+        DialogKit.withText(queue, "Sea");
+        DialogKit.withText(queue, "Sun");
     }
 }
